Cause types are kept per process type, and every operation on the cause service handles exactly one process type. A site that uses the same cause under several process types has to repeat the whole argument list for each one, and a slip in one call leaves the descriptions or flags out of step.

Let callers create, update or delete one cause type for a set of process types in a single call. Cover the short insert and update forms, with and without the approved flag, and delete. Existing callers and the existing implementation must keep working untouched.

The service describes itself as maintaining cause types per process type, and the signatures follow that literally. Insert, update and delete each take a single `processType` string next to `causeTypeId`, so the pair identifies what is being maintained. Nothing in the contract covers the case where one cause, with one description and one set of flags, belongs under several process types.

The cost falls on the caller. Setting up a cause for three process types means three calls to `insertCauseType` that differ only in their first argument. A later change of wording means three calls to `updateCauseType`, each repeating the description, the obsolete flag and the user-defined values. Most of those parameters are adjacent strings, so two swapped flags in one of the calls still compile and leave that process type different from the others.

Take a concrete case: cause `OPR_ERR`, described as "Operator error", wanted under `DISC` and `HOLD`. Today that is `insertCauseType("DISC", "OPR_ERR", "Operator error", null, "N", "N")` followed by the same call with `"HOLD"`. With the new form it is one call to `insertCauseTypes` with a set holding both names and the remaining five arguments written once. It makes exactly those two single calls, so what ends up stored should be the same.

`CauseTypeApplication` implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore make the new operations default methods that loop over the process types and call the single operation already declared here. Any validation or stamping the implementation does per cause type keeps applying, because each process type still goes through the same method. This needs a Java 8 or later source level, which I expect the build to have but which should be confirmed.

I give the new operations plural names instead of overloading the existing ones. An `insertCauseType` whose first parameter is a set would have the same number of arguments as the string form, and a caller passing a literal `null` as the process type would become ambiguous and fail to compile. It would also be easy to misread at the call site. `insertCauseTypes`, `updateCauseTypes` and `deleteCauseTypes` leave resolution of the existing calls alone and say plainly that several records are touched.

The parameter is a `Set<String>` and not a list or a general collection. A process type named twice makes no sense for any of these operations: a second insert of the same pair would probably be rejected, and a second delete would at best do nothing. With a set the type rules this out and no duplicate check is needed in the loop. A caller who cares about the order can pass a `LinkedHashSet` or a sorted set, since the loop follows the iteration order.

The forms with and without `approvedFlag` both get a plural counterpart. I could offer only the one with the flag, but then a caller of the shorter form would have to pick a value for it, and the implementation probably has its own idea of what a missing flag means. Delegating each plural form to the single form with the same arguments avoids deciding that here. The same reasoning holds for update, where `obsoleteRecordFlag` is passed through as given, so one call can retire a cause across all the listed process types.

According to the class comment, further overloads take more of the user-defined columns. I leave those without a plural form. Their parameter lists are long, the need is strongest for the plain description and flags, and a caller who fills the wider columns can still loop over the single operation. If a need shows up, the same pattern extends to them without disturbing anything.

Failure partway through has to be stated honestly. If `DISC` succeeds and `HOLD` throws, the exception leaves the loop at once and the first record has already been written. An interface cannot undo that, and catching exceptions to carry on would hide a half-finished result. Whether the whole call rolls back depends on the transaction around it. The implementation is probably run inside a container-managed one, but that still has to be checked for the new method names. I put this behaviour in the class comment so that nobody assumes more than is promised.

The remaining edge cases need no special handling. An empty set makes no calls and returns normally, which is the natural meaning of "for each of none". A null set fails with a `NullPointerException` when the loop starts, before anything is written. A null element inside the set is passed on as the process type, so it gets whatever treatment the single operation gives it today.

A test can use a small recording implementation of the interface. It should pin down that two process types in a `LinkedHashSet` give two single calls in that order with every other argument unchanged, and that the approved flag arrives only through the form that takes it. It should use distinct values for each string, since swapped neighbours are the likeliest mistake in these delegations. It should also check that an empty set produces no calls, and that an exception on the second process type reaches the caller with the third never attempted.

@@ -1,10 +1,16 @@
 package com.alvotor.solumina.sfqa.application;
 
 import java.util.Date;
+import java.util.Set;
 
 /**
  * Service maintaining cause types (per process type): insert, update and delete, each overload
  * taking more of the user-defined columns.
+ * <p>
+ * The plural methods apply one cause type to several process types. They call the matching single
+ * method once per process type, in the iteration order of the set, and stop at the first exception.
+ * Process types handled before the exception are not undone here; that is left to the surrounding
+ * transaction.
  */
 public interface ICause {
 
@@ -15,10 +21,32 @@
 			String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2);
 
 	/**
+	 * Create the same new cause type for each of the specified process types.
+	 */
+	default void insertCauseTypes(Set<String> processTypes, String causeTypeId, String causeDescription,
+			String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2) {
+		for (String processType : processTypes) {
+			insertCauseType(processType, causeTypeId, causeDescription,
+					ucfCauseTypeVch1, ucfCauseTypeFlag1, ucfCauseTypeFlag2);
+		}
+	}
+
+	/**
 	 * Create a new cause type with the specified values.
 	 */
 	void insertCauseType(String processType, String causeTypeId, String causeDescription,
 			String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2, String approvedFlag);
+
+	/**
+	 * Create the same new cause type, with its approved flag, for each of the specified process types.
+	 */
+	default void insertCauseTypes(Set<String> processTypes, String causeTypeId, String causeDescription,
+			String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2, String approvedFlag) {
+		for (String processType : processTypes) {
+			insertCauseType(processType, causeTypeId, causeDescription,
+					ucfCauseTypeVch1, ucfCauseTypeFlag1, ucfCauseTypeFlag2, approvedFlag);
+		}
+	}
 
 	/**
 	 * Create a new cause type with the specified values.
@@ -56,10 +84,30 @@
 	void deleteCauseType(String processType, String causeTypeId);
 
 	/**
+	 * Delete the specified cause type from each of the specified process types.
+	 */
+	default void deleteCauseTypes(Set<String> processTypes, String causeTypeId) {
+		for (String processType : processTypes) {
+			deleteCauseType(processType, causeTypeId);
+		}
+	}
+
+	/**
 	 * Update the specified cause type.
 	 */
 	void updateCauseType(String processType, String causeTypeId, String causeDescription,
 			String obsoleteRecordFlag, String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2);
+
+	/**
+	 * Update the specified cause type to the same values in each of the specified process types.
+	 */
+	default void updateCauseTypes(Set<String> processTypes, String causeTypeId, String causeDescription,
+			String obsoleteRecordFlag, String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2) {
+		for (String processType : processTypes) {
+			updateCauseType(processType, causeTypeId, causeDescription,
+					obsoleteRecordFlag, ucfCauseTypeVch1, ucfCauseTypeFlag1, ucfCauseTypeFlag2);
+		}
+	}
 
 	/**
 	 * Update the specified cause type.
@@ -67,6 +115,19 @@
 	void updateCauseType(String processType, String causeTypeId, String causeDescription,
 			String obsoleteRecordFlag, String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2,
 			String approvedFlag);
+
+	/**
+	 * Update the specified cause type, with its approved flag, to the same values in each of the
+	 * specified process types.
+	 */
+	default void updateCauseTypes(Set<String> processTypes, String causeTypeId, String causeDescription,
+			String obsoleteRecordFlag, String ucfCauseTypeVch1, String ucfCauseTypeFlag1, String ucfCauseTypeFlag2,
+			String approvedFlag) {
+		for (String processType : processTypes) {
+			updateCauseType(processType, causeTypeId, causeDescription,
+					obsoleteRecordFlag, ucfCauseTypeVch1, ucfCauseTypeFlag1, ucfCauseTypeFlag2, approvedFlag);
+		}
+	}
 
 	/**
 	 * Update the specified cause type.
